Code that deals only with concierge vendors and their reviews has to take the whole AppResidentComponent today. That also hands it the network interface, guest, booking, home check and reservation members, and a hand-written stand-in for a test must supply all of them. Please offer the six concierge request objects as a type of their own, ResidentConciergeRequests, which any AppResidentComponent can be passed as. Everything readable from AppResidentComponent now must stay readable there, with the same names and types, including the odd spelling of conciereInsertVendorReviewRequest, so that existing callers need no change.

AppResidentComponent is one flat interface. The six concierge properties sit in its body between addGuestScheduleRequest and bookingItemRequest, and the only thing that marks them as a group is a comment saying that they share types from models.resident.concierge. A reader can see the grouping, but the type system cannot. Whoever wants the vendor list request has to hold an object that also promises serverResidentAPI, guest requests and reservation requests.

The cause is simply that no smaller type exists. A helper for vendor reviews can declare a parameter of type AppResidentComponent, or it can take each request object separately, which means up to six parameters. The first hides what the helper really needs, and the second is clumsy. It matters most in a test: an object that stands in for AppResidentComponent has to provide every abstract property, even when the code under test reads only deleteVendorReviewRequest.

I want a second interface, ResidentConciergeRequests, that declares exactly those six properties, with AppResidentComponent extending it. A component is then already a ResidentConciergeRequests, so it can be handed to concierge code with no wrapper or conversion. The members stay plain abstract read-only properties, which matches the file comment: no state is held here, and construction and instance reuse remain the implementation's business.

I considered a property on AppResidentComponent that returns a concierge group object. That would put a new abstract member on the component, and whatever implements it would need a way to supply that object. Giving the property a body is no safer, because depending on the Kotlin compiler settings such a getter can still look abstract to a Java-side annotation processor. Inheritance avoids both problems, since the full set of abstract getters on AppResidentComponent is the same as before. I also prefer moving the six declarations to repeating them with override, because two copies of each property would have to be kept in step for no gain.

The component is obtained in App through EntryPoints.get(this, AppResidentComponent.class), and App_HiltComponents names AppResidentComponent as well. Neither mention has to change, because the interface keeps its name and package. Dagger accepts component methods inherited from a supertype, so the six getters should be fulfilled from the same bindings as now. A full build, including annotation processing, is still the check that confirms this, and I would not rely on compiling the Kotlin file alone.

Take a caller that reads conciergeVendorListRequest from an AppResidentComponent. Under the present lines it gets a VendorListRequest from a property declared directly on that interface. Under the new lines the same expression compiles and has the same type, with the property inherited. From Java the getter is still getConciergeVendorListRequest(). Now take an object that implements only the six concierge properties. Today there is no type in this file that it could satisfy, since AppResidentComponent also demands bookingItemRequest, homeCheckRequest and the rest. Afterwards it is a complete ResidentConciergeRequests and can be passed wherever that type is asked for.

Two names deserve care. conciereInsertVendorReviewRequest is spelled unlike its neighbours, and it is tempting to correct it while the declaration moves. Its name is part of what callers read, so a correction would break them; it keeps its spelling. deleteVendorReviewRequest has no concierge prefix, yet its type comes from the same package, so it belongs in the group. The existing comment that explains this should travel with the properties, because in AppResidentComponent it would describe members that are no longer declared there.

I am leaving the other members where they are. bookingItemRequest and homeCheckRequest come straight after the concierge block and are not part of it, and addReservationsRequestResident has a comment tying its name to AppComponent, which reads best on the component itself. The file comment does need a few more words, since it should tell a reader that the concierge objects are now declared on a separate interface in the same file. The imports all remain in use, and no new one is needed because both interfaces share the file.

There is little runtime behaviour to test, so the useful checks are about types. One test can implement ResidentConciergeRequests with just the six properties and pass it to a function that takes that type. Another can assign an AppResidentComponent to a ResidentConciergeRequests variable and read all six names through both references, which pins down the inheritance and the unchanged spelling.

@@ -4,6 +4,9 @@
  * chat, profile and picture updates, package pickup, guests, concierge vendors and reviews,
  * bookings, home checks and reservations. It holds no state and leaves construction and instance
  * reuse to its implementation. Every member is a property, so none is called with parentheses.
+ *
+ * The concierge request objects are declared on ResidentConciergeRequests, further down in this
+ * file. AppResidentComponent extends it, so they are read from the component like all the others.
  */
 package com.garlero.riseliving.di.component
 
@@ -26,7 +29,7 @@
 import com.garlero.riseliving.models.resident.visitors.AddGuestScheduleRequest
 import com.garlero.riseliving.network.ServerResidentAPI
 
-interface AppResidentComponent {
+interface AppResidentComponent : ResidentConciergeRequests {
     /**
      * This is the resident network interface. It is a different type from the ServerAPI exposed on
      * AppComponent.
@@ -49,10 +52,26 @@
 
     val addGuestScheduleRequest: AddGuestScheduleRequest
 
+    val bookingItemRequest: BookingItemRequest
+
+    val homeCheckRequest: HomeCheckRequest
+
     /**
-     * The concierge members share types from models.resident.concierge. deleteVendorReviewRequest
-     * also uses that package even though its name has no concierge prefix.
+     * This is the resident AddReservationsRequest from models.resident.reservations. The Resident
+     * suffix keeps this property name apart from AppComponent.addReservationsRequest, whose staff
+     * class has the same simple name.
      */
+    val addReservationsRequestResident: AddReservationsRequest
+}
+
+/**
+ * The concierge part of AppResidentComponent, for code that deals only with vendors and their
+ * reviews. Every AppResidentComponent can be passed where this type is asked for.
+ *
+ * The members share types from models.resident.concierge. deleteVendorReviewRequest also uses
+ * that package even though its name has no concierge prefix.
+ */
+interface ResidentConciergeRequests {
     val conciereInsertVendorReviewRequest: InsertVendorReviewRequest
 
     val conciergeCategoryListRequest: CategoryListRequest
@@ -64,15 +83,4 @@
     val conciergeVendorReviewsForUserRequest: VendorReviewsForUserRequest
 
     val deleteVendorReviewRequest: DeleteVendorReviewRequest
-
-    val bookingItemRequest: BookingItemRequest
-
-    val homeCheckRequest: HomeCheckRequest
-
-    /**
-     * This is the resident AddReservationsRequest from models.resident.reservations. The Resident
-     * suffix keeps this property name apart from AppComponent.addReservationsRequest, whose staff
-     * class has the same simple name.
-     */
-    val addReservationsRequestResident: AddReservationsRequest
 }
